The filter bar only works if the controller is set before any model is submitted. A model submitted earlier shows its reset icon and divider, but its quick filters and chips are lost. Setting a controller again empties both lists until the next submit, and it adds the list spacing once more each time. Screens should be able to supply the controller and the model in either order, and to replace the controller later. The bar should keep showing the last submitted quick filters and chips, with unchanged spacing, so that it never contradicts its own reset controls.

Today the two lists depend on a call order that nothing enforces. setController creates GroupFilterAdapter and ContentFilterAdapter, while submit reaches them through as? casts. Before setController has run, both casts give null, so the quick filters and chips of that model go nowhere. The same submit still sets the visibility of resetIcon and divider, so the model is half applied. Nothing keeps it for later, so only another submit can fill the lists.

Take a model with three quick filters, two chips and hasReset true, submitted before the controller arrives. Under the present lines the reset icon and divider become visible and both lists stay without an adapter. The following setController attaches two new adapters with no items, so the bar offers a reset above nothing. With the model remembered, setController hands the three quick filters and two chips to the new adapters, and the bar matches its reset controls.

Replacing a controller has a similar gap. setupListAdapter builds fresh adapters on every call, so the lists go empty although the reset controls still reflect the last model. It also calls addItemDecoration on both lists each time, and RecyclerView keeps every decoration it is given. After two setController calls groupList has two decorations instead of one. RecyclerView adds up the item offsets of all decorations, so a 16dp offset probably becomes 32dp. This view is bound as filterChip in QuickFilterItemBinding, which is probably a list row, so repeated calls on one instance are a realistic case.

I therefore separate what belongs to the view from what belongs to the controller. The animator settings and decorations depend only on the context, so they go into setupLists, which runs once from init after setupArguments has assigned the list views. setupListAdapter then does nothing but create the two adapters. A second setController leaves each list with exactly the one decoration it received at construction.

For the content, I store the submitted model in currentModel and move the two list submissions into submitLists, which both submit and setController use. Creating the adapters in the constructor would be the obvious alternative, but both take the controller as a constructor argument, so they would need a way to change it afterwards. Calling submit again from setController would also work, but it would repeat the visibility work, which needs no controller and has already been done.

I considered keeping the model only until the first controller arrives. That would cover the early submit, but a replaced controller would still empty the lists, so I keep the latest model for the life of the view. Each submit overwrites it, so only one is held. The property starts as null and is declared above init, and setController skips submitLists when it is null. The usual sequence of one setController followed by submit therefore does the same list work as now.

There is one consequence for a reused view. If setController is followed by submit with a different model, the new adapters first receive the previous model and then the new one. The final content is that of the new model, but the old chips may appear briefly if the adapters compute differences in the background, which still has to be checked. I accept this because the reset controls already show the previous model during that interval. The chips go through submitListAndScrollToBottom here too, so replacing the controller presumably scrolls contentList to its end, just as a submit does.

The header comment says that setController must come first, which stops being true, so it has to describe the new contract. Tests should submit before setting the controller and check the item counts of both lists, then replace the controller and check that the counts remain. They should also check that itemDecorationCount is 1 on each list after several setController calls. A last case should set a controller with no model submitted and find both lists empty.

@@ -1,8 +1,9 @@
 /*
  * A filter bar with a horizontal list of quick-filter groups, a list of selected chips, a reset
- * icon and a divider. The adapters are created only in setController, so it must be called before
- * submit. Until then the as? casts in submit give null and neither list is updated. submit also
- * shows or hides the reset controls and sets the bottom padding from the model's flags.
+ * icon and a divider. The adapters are created only in setController, which may be called before or
+ * after submit, and again later to replace the controller. The last submitted model is kept, and
+ * setController fills the new adapters from it. submit also shows or hides the reset controls and
+ * sets the bottom padding from the model's flags.
  */
 package com.elvatix.kds.filter
 
@@ -25,12 +26,16 @@
     private lateinit var resetIcon: ImageView
     private lateinit var divider: View
 
+    // The last submitted model, or null before the first submit.
+    private var currentModel: FilterChipUIModel? = null
+
     init {
         // inflate with this as root attaches the layout and returns this, so the lookups search
         // this view.
         with(inflate(context, R.layout.view_quick_filter, this)) {
             setupArguments(this)
         }
+        setupLists()
     }
 
     private fun setupArguments(view: View) {
@@ -42,10 +47,10 @@
         }
     }
 
-    private fun setupListAdapter(controller: FilterChooserController?) {
+    // Runs once per view, because every addItemDecoration call adds to the existing spacing.
+    private fun setupLists() {
         // Item change animations are turned off for this list and for contentList.
         groupList.itemAnimator = null
-        groupList.adapter = GroupFilterAdapter(controller)
         // The group spacing uses 16dp and its half, 8dp.
         context.dpToPixel(16).also {
             groupList.addItemDecoration(
@@ -59,8 +64,6 @@
         }
 
         contentList.itemAnimator = null
-        // This 16dp reaches each chip holder as its bottom padding through ContentFilterAdapter.
-        contentList.adapter = ContentFilterAdapter(controller, context.dpToPixel(16))
         context.dpToPixel(20).also {
             contentList.addItemDecoration(
                 SimplePaddingItemDecoration(
@@ -80,14 +83,28 @@
         }
     }
 
+    private fun setupListAdapter(controller: FilterChooserController?) {
+        groupList.adapter = GroupFilterAdapter(controller)
+        // This 16dp reaches each chip holder as its bottom padding through ContentFilterAdapter.
+        contentList.adapter = ContentFilterAdapter(controller, context.dpToPixel(16))
+    }
+
+    private fun submitLists(source: FilterChipUIModel) {
+        // Before setController there are no adapters, so the casts give null and nothing happens.
+        (groupList.adapter as? GroupFilterAdapter)?.submitList(source.quickFilters)
+        (contentList.adapter as? ContentFilterAdapter)?.submitListAndScrollToBottom(source.chips)
+    }
+
     fun setController(controller: FilterChooserController?) {
         setupListAdapter(controller)
         setupListener(controller)
+        // The new adapters start empty, so they take over the content of the last model.
+        currentModel?.let { submitLists(it) }
     }
 
     fun submit(source: FilterChipUIModel) {
-        (groupList.adapter as? GroupFilterAdapter)?.submitList(source.quickFilters)
-        (contentList.adapter as? ContentFilterAdapter)?.submitListAndScrollToBottom(source.chips)
+        currentModel = source
+        submitLists(source)
         // The reset icon and the divider are always shown or hidden together.
         resetIcon.visibility = if (source.hasReset) VISIBLE else GONE
         divider.visibility = if (source.hasReset) VISIBLE else GONE
